ProfileOpenData keeps whatever `List` objects the caller hands it for dependents and transactions, and exposes those same objects through its public fields. If the caller, or anyone holding the instance, later adds to or clears one of those lists, the object changes under everyone's feet. Its hash also changes after it may already sit in a set or map, so lookups quietly stop finding it.

The two lists should reflect what was passed at construction and stay fixed for the object's lifetime. The equal-parts-equal-hash promise in the class comment should then actually hold.

Today the constructor checks each of the six arguments for null and then assigns them straight to public final fields. For `dependents` and `transactions` this means the instance holds the caller's own list objects. `final` only pins the reference, not the contents. So a caller that builds a `ProfileOpenData` from an `ArrayList` and later reuses or refills that list changes the object it already built. So does any code that reads `data.dependents` and calls `add` or `clear` on it.

This matters because `hashCode` calls `dependents.hashCode()` and `transactions.hashCode()` directly, and `equals` compares the lists by content through `Intrinsics.areEqual`. Take a dependents list holding one element `"a"`. An instance built from it has some hash h1. After the caller appends `"b"`, the same instance reports `dependents=[a, b]` in `toString`, and its hash is recomputed from the longer list, so it is generally a different value. If the instance had gone into a `HashSet` or served as a `HashMap` key before the append, it now lives in the wrong bucket. `contains` on that very instance can return false. The class comment says two instances built from equal parts hash alike, but one instance does not even hash like itself over time.

The fix I want is for the constructor to take its own copy of each list and store a read-only view of that copy. With the new lines, the same example keeps `dependents=[a]` and the hash h1 no matter what the caller does to the original list afterwards. Calling `add` on `data.dependents` throws `UnsupportedOperationException` instead of silently rewriting shared state.

I considered stopping at a read-only wrapper around the caller's list. That blocks writes through the field, but the caller's reference still reaches the same backing storage, so the original problem stays. A copy alone without the wrapper fixes the aliasing with the caller, but anyone reading the public field could still mutate it. So I need both, and they go into one small private static `snapshot` helper that both lists pass through, so the two fields cannot drift apart in how they are treated.

I deliberately avoid `List.copyOf`. It would also give an unmodifiable list, but it rejects null elements. Nothing in the current code forbids nulls inside the lists, only null lists. Copying into a fresh `ArrayList` through its collection constructor keeps element order and tolerates null elements. `Collections.unmodifiableList` then closes off writes. Both come from the standard library, so the only new imports are `ArrayList` and `Collections`. The file already works with raw `List`, so the helper stays raw as well.

Ordering inside the constructor stays as it is. All six `checkNotNullParameter` calls still run first, so a null list still fails with a `NullPointerException` naming `dependents` or `transactions`. It never fails inside the copy with an anonymous exception. Only after the checks pass does each list get copied. The other four fields are assigned unchanged; they are not collections, and this change does not touch them.

`equals` keeps working across instances because `List.equals` is defined by content and order, not by implementation class. An instance built from an `ArrayList` still equals one built from a `LinkedList` with the same elements, since both now store copies whose equality follows that contract. Empty lists copy to empty lists and still compare equal. `hashCode` likewise follows the `List` contract, so equal snapshots hash alike. The arithmetic with the 31 multiplier is untouched, and the comment's figure of 29583456 for all-ones field hashes still holds.

A few things a caller will notice, and I want the class comment to say them. The lists read back from the fields are no longer the same objects that were passed in, so an identity comparison against the argument is now false. Writing through those fields now throws. The `toString` text for the lists now comes from the copy. For ordinary lists that is the same bracketed form as before. A caller that passed a list type with its own unusual `toString` would probably see the standard form instead. Elements themselves are not deep-copied. If an element's own state changes, its hash can still change. The comments should promise only stable membership and order, not frozen elements.

The comments that this makes false or incomplete need updating in the same places. The class header should mention the snapshots and the stable hash. The constructor's doc should explain the copy and the null-check ordering. The fields get a short note that they are read-only snapshots. The `hashCode` comment should explain why the list hashes no longer move. The `toString` comment should say the lists show their contents as of construction.

A test should build an instance from a mutable list and record its hash and `toString`. It should then mutate the original list and assert that neither changes and that the instance is still found in a `HashSet` it was added to earlier. It should assert that `add` on `data.dependents` and on `data.transactions` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and round-trips in order. It should confirm that a null list still produces a `NullPointerException` naming the parameter. Finally, two instances built from an `ArrayList` and a `LinkedList` with equal contents should still be equal and hash the same.

@@ -1,11 +1,16 @@
 /*
  * Bundles six values into one object: profile, account, game history, dependents, transactions and
- * shooting statistics. The constructor rejects null for every one of them. equals, hashCode and
- * toString all walk the six fields in declaration order, so two instances built from equal parts
- * compare equal and hash alike.
+ * shooting statistics. The constructor rejects null for every one of them. The two lists are
+ * copied at construction into read-only snapshots, so later changes to the lists a caller passed
+ * in do not reach this object, and the lists exposed here cannot be changed through it. equals,
+ * hashCode and toString all walk the six fields in declaration order, so two instances built from
+ * equal parts compare equal and hash alike, and the lists' membership and order, and so their
+ * share of the hash, stay fixed for the lifetime of an instance.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AccountInfo;
@@ -18,6 +23,8 @@
     public final ProfileResponse profile;
     public final AccountInfo account;
     public final GameHistoryResponse history;
+    // Read-only snapshots taken in the constructor; trying to change them throws
+    // UnsupportedOperationException.
     public final List dependents;
     public final List transactions;
     public final ShootingWorkoutStatistics shooting;
@@ -25,7 +32,9 @@
     /**
      * checkNotNullParameter throws NullPointerException naming the parameter. After construction
      * every field is therefore non-null, which hashCode relies on when it calls hashCode on each
-     * field directly.
+     * field directly. The null checks run before the lists are copied, so a null list still fails
+     * with the parameter's name. dependents and transactions are then copied element by element,
+     * keeping order and any null elements, and the copies are what this object stores and exposes.
      */
     public ProfileOpenData(ProfileResponse profile, AccountInfo account, GameHistoryResponse history, List dependents, List transactions, ShootingWorkoutStatistics shooting) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -37,9 +46,19 @@
         this.profile = profile;
         this.account = account;
         this.history = history;
-        this.dependents = dependents;
-        this.transactions = transactions;
+        this.dependents = snapshot(dependents);
+        this.transactions = snapshot(transactions);
         this.shooting = shooting;
+    }
+
+    /**
+     * Copies a caller's list into a fresh read-only list. The copy keeps the original element order
+     * and any null elements, so equals, hashCode and toString see exactly what the caller passed at
+     * construction time, while later changes to the caller's list no longer reach this object.
+     * The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -78,7 +97,9 @@
     @Override
     public int hashCode() {
         // Each field's hash is folded in with the usual 31 multiplier. If every field hash were 1,
-        // the result would be 29583456; larger values wrap on int overflow.
+        // the result would be 29583456; larger values wrap on int overflow. Both lists are private
+        // snapshots, so their membership and order, and with them their hashes, cannot change after
+        // construction.
         int iHashCode = profile.hashCode() * 31;
         int i = ((((iHashCode + account.hashCode()) * 31) + history.hashCode()) * 31) + dependents.hashCode();
         return (((i * 31) + transactions.hashCode()) * 31) + shooting.hashCode();
@@ -86,7 +107,8 @@
 
     @Override
     public String toString() {
-        // Every field is rendered through its own toString, including both lists.
+        // Every field is rendered through its own toString, including both lists, which show their
+        // contents as of construction.
         return "ProfileOpenData(profile=" + profile + ", account=" + account + ", history=" + history + ", dependents=" + dependents + ", transactions=" + transactions + ", shooting=" + shooting + ")";
     }
 }
